The account view model tests check almost everything from the owner's single device: they look at its own state or at the stub's records. A club can run the same account on two desks, and nothing shows that a change made on one reaches the other, or that it leaves the other alone where it should. Please cover a second desk for branches, the profile and the logout gate. Also check that a revoked staff code admits nobody while another invite still works. Existing checks must stay as strict as they are.

The view models in these tests are built from `owner`'s collaborators. `BranchesViewModel` takes seven constructor arguments, six of them from `owner`. `LogoutViewModel` also takes seven, six of them from `owner`. `SettingsViewModel` needs a `Proxy` for `ProductRepository` on top of that. Each construction is written inside the test that uses it, so running the same screen on another device means copying the whole argument list and changing every receiver.

That cost probably explains the gap. The header comment says a test confirms a change by reading the stub's club and account records, and the only extra device it mentions is the member in the roles test. A record in the stub proves that the write arrived. It does not prove that another desk of the same account can read it back, and it says nothing about whether local state stays on its own desk.

I want the device to be a choice when a view model is built, with `owner` as the default. So I add `branchesViewModel`, `settingsViewModel` and `logoutViewModel`, each with a `device` parameter, and `login`, which creates a `rig.Device()` and logs it in under a given name. The existing tests call the three builders without an argument and so get the same collaborators they pass by hand today, including a new `ClubSwitch` and a new `PendingSaleTracker` on each call.

The alternative is to keep the constructors inline and write the second desk's version beside them. I reject it because a long list of near-identical arguments invites a mix-up, such as `desk.sync` next to `owner.outbox`. Such a test could still pass while checking a device that cannot exist. With one `device` parameter, every per-device argument comes from the same place.

The helpers belong in this class and not in the rig, because they build presentation classes with the exact collaborators these tests need. The header comment says the rig closes any extra device a test creates, so a device from `login` needs no cleanup of its own. I extend that comment to mention the second desk, since a reader will now meet two kinds of extra device.

For staff, the existing test ends by revoking an invite and waiting for an empty list. An empty list cannot tell "remove this code" from "remove all codes". If `Revoke` cleared everything, `it.invites.isEmpty()` would still hold, `fresh` would be null and the stub would be empty. The new case creates two invites, revokes the first and requires the stub to hold exactly the second. Under the same fault, the wait for `invites.size == 1` would probably time out, and the comparison with `listOf(kept)` would fail in any case.

The same case then uses the codes as a new member would. Joining with the revoked code must not return `JOINED`, and joining with the kept code must. I use `assertNotEquals` for the refusal, because what matters here is that the member is not admitted. Which other result comes back is a matter for a test of the repository. I read the stub's single club before the member logs in, since a new account may well bring a club of its own and `single()` would then fail.

For branches, the second desk logs in before the branch exists, so it cannot have learned about it at login. The owner's view model creates "Filial 2", and the desk's own view model then loads its list. The test expects two clubs there, with the desk still on the club it logged in to. It finds the branch by `it.id != first` and checks its name, so the value handed to `Switch` comes from the desk's list and not from the owner's state.

After the desk switches, its `prefs.clubName` must be "Filial 2", while `owner.prefs.clubName` must equal the value captured before the branch was created. This second check is the more important one. Moving one desk to a branch must not rename the club on the desk that stays behind. I capture the value instead of writing a literal, so the case does not depend on the stub's default club name.

For the profile, the test already waits until the stub's account is named "Aziza" and checks that the club is "PlayZone". Right after that, I log in a second desk as the owner and wait for its settings state to show both names. This point in the test matters. The poll exists because the server write comes after the state change, and a login any earlier could race with it. With the server values confirmed, a desk that never shows "Aziza" and "PlayZone" points to the read path.

The desk in that test stays logged in when the account is deleted a few lines later. The following assertions look at the result of `deleteAccount` and at `deleting` on the first view model, so the extra device should not affect them. I make no claim about what the second desk sees after the deletion, because that is a separate question.

For logout, the present test adds one expense and expects `BlockedUnsynced(1, canForce = false)`. With one device, that would also hold if the count were shared between devices. In the new case the owner adds one expense and the desk adds two. A shared count would give 3 on both, so neither wait would succeed. With separate counts, the owner's decision carries 1 and the desk's carries 2. Two different numbers also catch a builder that is wired to the wrong device.

The desk then sends `SyncNow`, and the test waits for `unsynced == 0L && !it.syncing` before it requires `Allowed`. The owner's decision must still be `BlockedUnsynced(1, canForce = false)`. Sending one desk's changes must not clear the warning on another, because the owner's expense is still only on the owner's device. The expense itself goes through `addExpense`, which keeps the amount, category and payment method of the existing call and takes the device as a parameter.

One assumption still has to be checked against the rig, namely that logging in twice as "owner" resolves to one account and keeps both sessions valid. The gmail name is probably the key, since the tests use distinct names for distinct people. If a second login created a new account, the branch case would time out waiting for two clubs and the profile case would time out waiting for the names, so a wrong assumption would fail visibly.

@@ -3,7 +3,8 @@
  * AccountTestRig and an owner device logged in as the test object is built. Each test sends
  * events, waits on the view model's state through rig.await, and then reads the stub's club and
  * account records to confirm the change reached the server. tearDown closes the rig, which also
- * closes any extra device a test creates, such as the member in the roles test.
+ * closes any extra device a test creates, such as the member in the roles test or a second desk
+ * of the owner's account, on which some tests read back what the first desk changed.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -12,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import java.lang.reflect.Proxy
@@ -43,6 +45,29 @@
     @AfterTest
     fun tearDown() = rig.close()
 
+    /** Logs in on an extra device, which the rig closes in tearDown. */
+    private suspend fun login(name: String): AccountTestRig.Device =
+        rig.Device().also { it.auth.loginWithGmail(name) }
+
+    // Every collaborator comes from the given device, except a new ClubSwitch.
+    private fun branchesViewModel(device: AccountTestRig.Device = owner) =
+        BranchesViewModel(device.api, device.auth, device.sync, device.rejected, device.control, device.shift, ClubSwitch())
+
+    private fun settingsViewModel(device: AccountTestRig.Device = owner): SettingsViewModel {
+        // Every call on this proxy returns an empty-list flow, whatever the method.
+        val products = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, _, _ ->
+            flowOf(emptyList<Nothing>())
+        } as ProductRepository
+        return SettingsViewModel(device.prefs, products, device.auth, device.status, SubscriptionManager(device.api, device.prefs))
+    }
+
+    private fun logoutViewModel(device: AccountTestRig.Device = owner) =
+        LogoutViewModel(device.sync, device.outbox, device.stations, PendingSaleTracker(), device.shift, device.control, device.status)
+
+    private suspend fun addExpense(device: AccountTestRig.Device = owner) {
+        ExpenseRepository(device.expenses, device.outbox).add(5_000, ExpenseCategory.entries.first(), PayMethod.CASH, "", Clock.System.now())
+    }
+
     @Test
     fun staffInviteIsCreatedAndRevoked() = runBlocking<Unit> {
         val vm = StaffViewModel(owner.api)
@@ -59,9 +84,26 @@
     }
 
     @Test
+    fun revokedCodeAdmitsNobodyWhileTheOtherInviteStillDoes() = runBlocking<Unit> {
+        val vm = StaffViewModel(owner.api)
+        vm.onEvent(StaffEvent.Invite)
+        val revoked = rig.await(vm.state) { it.invites.size == 1 }.fresh!!.code
+        vm.onEvent(StaffEvent.Invite)
+        val kept = rig.await(vm.state) { it.invites.size == 2 }.fresh!!.code
+
+        vm.onEvent(StaffEvent.Revoke(revoked))
+        rig.await(vm.state) { it.invites.size == 1 }
+        // Read before the member logs in, while the owner's club is the only one.
+        assertEquals(listOf(kept), rig.stub.clubs.values.single().invites.keys.toList())
+
+        val member = login("member")
+        assertNotEquals(JoinClubResult.JOINED, member.auth.joinClub(revoked))
+        assertEquals(JoinClubResult.JOINED, member.auth.joinClub(kept))
+    }
+
+    @Test
     fun branchIsCreatedAndSwitchedToButNotWhileAShiftIsOpen() = runBlocking<Unit> {
-        // Every collaborator comes from the owner device, except a new ClubSwitch.
-        val vm = BranchesViewModel(owner.api, owner.auth, owner.sync, owner.rejected, owner.control, owner.shift, ClubSwitch())
+        val vm = branchesViewModel()
         vm.onEvent(BranchesEvent.Load)
         // After Load, currentId is the club the owner logged into.
         val first = rig.await(vm.state) { it.loaded }.currentId!!
@@ -83,6 +125,31 @@
         assertEquals("shift_open", rig.await(vm.state) { it.error != null }.error)
         // The refused switch leaves the branch as the current club.
         assertEquals(branch.id, vm.state.value.currentId)
+    }
+
+    @Test
+    fun branchCreatedOnOneDeskIsSwitchedToOnAnother() = runBlocking<Unit> {
+        // The second desk logs in before the branch exists, so only Load can show it.
+        val desk = login("owner")
+        val home = owner.prefs.clubName
+        val vm = branchesViewModel()
+        vm.onEvent(BranchesEvent.Load)
+        val first = rig.await(vm.state) { it.loaded }.currentId!!
+        vm.onEvent(BranchesEvent.Create("Filial 2"))
+        rig.await(vm.state) { it.clubs.size == 2 }
+
+        val deskVm = branchesViewModel(desk)
+        deskVm.onEvent(BranchesEvent.Load)
+        val loaded = rig.await(deskVm.state) { it.loaded && it.clubs.size == 2 }
+        assertEquals(first, loaded.currentId)
+        val branch = loaded.clubs.single { it.id != first }
+        assertEquals("Filial 2", branch.name)
+
+        deskVm.onEvent(BranchesEvent.Switch(branch))
+        rig.await(deskVm.state) { it.currentId == branch.id && !it.switching }
+        assertEquals("Filial 2", desk.prefs.clubName)
+        // Only the desk that switched has moved.
+        assertEquals(home, owner.prefs.clubName)
     }
 
     @Test
@@ -104,11 +171,7 @@
 
     @Test
     fun profileIsSavedOnTheServerAndTheAccountCanBeDeleted() = runBlocking<Unit> {
-        // Every call on this proxy returns an empty-list flow, whatever the method.
-        val products = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, _, _ ->
-            flowOf(emptyList<Nothing>())
-        } as ProductRepository
-        val vm = SettingsViewModel(owner.prefs, products, owner.auth, owner.status, SubscriptionManager(owner.api, owner.prefs))
+        val vm = settingsViewModel()
         // Waits until the loaded state shows the club name Club.
         rig.await(vm.state) { it.clubName == "Club" }
         vm.onEvent(SettingsEvent.SetProfile("Aziza", "PlayZone"))
@@ -119,6 +182,9 @@
         // before the server save finished.
         withTimeout(5_000) { while (account.name != "Aziza") delay(20) }
         assertEquals("PlayZone", rig.stub.clubs.values.single().name)
+        // A second desk that logs in to the account now shows both saved names.
+        val deskVm = settingsViewModel(login("owner"))
+        rig.await(deskVm.state) { it.userName == "Aziza" && it.clubName == "PlayZone" }
 
         assertIs<AppResult.Success<Unit>>(vm.deleteAccount())
         assertFalse(vm.state.value.deleting)
@@ -128,10 +194,29 @@
     }
 
     @Test
+    fun unsyncedChangesHoldBackOnlyTheDeskThatMadeThem() = runBlocking<Unit> {
+        val desk = login("owner")
+        val vm = logoutViewModel()
+        val deskVm = logoutViewModel(desk)
+        // Different counts, so that a count shared between the desks cannot pass.
+        addExpense()
+        repeat(2) { addExpense(desk) }
+        rig.await(vm.state) { it.unsynced == 1L }
+        rig.await(deskVm.state) { it.unsynced == 2L }
+        assertEquals(LogoutDecision.BlockedUnsynced(2, canForce = false), deskVm.decision)
+
+        deskVm.onEvent(LogoutEvent.SyncNow)
+        rig.await(deskVm.state) { it.unsynced == 0L && !it.syncing }
+        assertIs<LogoutDecision.Allowed>(deskVm.decision)
+        // The owner's own expense is still waiting on the owner's device.
+        assertEquals(LogoutDecision.BlockedUnsynced(1, canForce = false), vm.decision)
+    }
+
+    @Test
     fun logoutIsHeldBackUntilUnsyncedChangesAreSentAndWhileTheShiftIsOpen() = runBlocking<Unit> {
-        val vm = LogoutViewModel(owner.sync, owner.outbox, owner.stations, PendingSaleTracker(), owner.shift, owner.control, owner.status)
+        val vm = logoutViewModel()
         // Adds one expense through the repository; the unsynced count is expected to reach 1.
-        ExpenseRepository(owner.expenses, owner.outbox).add(5_000, ExpenseCategory.entries.first(), PayMethod.CASH, "", Clock.System.now())
+        addExpense()
         rig.await(vm.state) { it.unsynced == 1L }
         // With one unsynced change and canForce false, logout is blocked.
         assertEquals(LogoutDecision.BlockedUnsynced(1, canForce = false), vm.decision)
